When a FIX Repository document holds several versions, the summary prints one count line per version but never says how much the document holds overall. Anyone comparing repositories has to add the numbers up by hand. The summary should end with a combined line giving the number of versions and the summed datatype, field, component and message counts whenever there is more than one version.

Today the loop over `repository.getFix()` builds each version's count line inline. Each of the four counts is a ternary that treats a missing section as zero, and the value is passed straight into `System.out.println` without being kept. Nothing outlives one iteration, so once the loop ends there is no way to report totals. The document-wide view is simply missing.

To fix this I pull the four ternaries out into locals (`datatypes`, `fields`, `components`, `messages`) before the line is printed. I add each local to a running total declared just above the loop. The per-version line is then built from those locals, so its wording and order stay exactly as now: version, then "datatypes, ", "fields, ", "components, " and "messages". The null-as-zero rule stays in one place and feeds both the version line and the totals, so they cannot disagree. Another option is to walk the versions again after the loop and recount. That would repeat all four null checks and risk the two paths drifting apart, so I prefer accumulating in the one pass that already exists.

The combined line goes after the loop and before the clone and marshal step. It is printed only when `repository.getFix().size()` is greater than one. With a single version the total would just repeat that version's line, and with no versions it would be a line of zeros for an empty document. Neither helps, and skipping them keeps the output of single-version files exactly as it is today. When no second argument is given, the summary already shares standard output with the XML copy. The combined line joins the other summary lines ahead of the XML, so whatever separates summary from XML today still holds. The counts are `int`, like the `size()` results they come from, so overflow is not a realistic concern.

As an example, take a document with two versions. The first has 10 datatypes, 100 fields, 5 components and 20 messages. The second has no components section, plus 12 datatypes, 150 fields and 30 messages. Under the present lines the output is the two version lines, each followed by its message listing, and then the XML. Under the new lines the same two version lines and listings appear, the second still showing "0 components", followed by "total (2 versions): 22 datatypes, 250 fields, 5 components, 50 messages" before the XML. A document with one version gives byte-for-byte the same output as now.

A test should pin three things. A two-version document, with one section missing, must produce the exact total line above. A single-version document must produce no total line. The per-version lines must be unchanged in both cases. No other part of main needs to change. The argument handling, the exit codes 1 and 2, the nested listing from `printEntries`, and the copy written through the marshaller are all untouched.

@@ -43,19 +43,41 @@
             System.exit(1);
         }
         FixRepository repository = (FixRepository) root;
+        // Running totals over every version in the document, printed after the last version.
+        int totalDatatypes = 0;
+        int totalFields = 0;
+        int totalComponents = 0;
+        int totalMessages = 0;
         for (Fix fix : repository.getFix()) {
             // A missing section counts as zero instead of failing.
+            int datatypes = fix.getDatatypes() == null ? 0 : fix.getDatatypes().getDatatype().size();
+            int fields = fix.getFields() == null ? 0 : fix.getFields().getField().size();
+            int components = fix.getComponents() == null ? 0 : fix.getComponents().getComponent().size();
+            int messages = fix.getMessages() == null ? 0 : fix.getMessages().getMessage().size();
+            totalDatatypes += datatypes;
+            totalFields += fields;
+            totalComponents += components;
+            totalMessages += messages;
             System.out.println(fix.getVersion() + ": "
-                    + (fix.getDatatypes() == null ? 0 : fix.getDatatypes().getDatatype().size()) + " datatypes, "
-                    + (fix.getFields() == null ? 0 : fix.getFields().getField().size()) + " fields, "
-                    + (fix.getComponents() == null ? 0 : fix.getComponents().getComponent().size()) + " components, "
-                    + (fix.getMessages() == null ? 0 : fix.getMessages().getMessage().size()) + " messages");
+                    + datatypes + " datatypes, "
+                    + fields + " fields, "
+                    + components + " components, "
+                    + messages + " messages");
             if (fix.getMessages() != null) {
                 for (Message message : fix.getMessages().getMessage()) {
                     System.out.println("  " + message.getName() + " (" + message.getMsgType() + ")");
                     printEntries(message.getMessageEntity(), "    ");
                 }
             }
+        }
+
+        // With a single version the total would only repeat its line, so it is printed for two or more.
+        if (repository.getFix().size() > 1) {
+            System.out.println("total (" + repository.getFix().size() + " versions): "
+                    + totalDatatypes + " datatypes, "
+                    + totalFields + " fields, "
+                    + totalComponents + " components, "
+                    + totalMessages + " messages");
         }
 
         // clone() returns Object, so the cast is needed.
